The inventory mapper keeps what it collects for the whole life of the instance. A second `map` call on the same instance returns the earlier response's items as well. It also hands those stale items to the removal check, so items that have since disappeared are probably never deleted.

Within a single response, two items that share a new category, food info or tag each get their own copy of that entity, even though all copies carry the same key. Each copy is then written and flushed separately.

Each mapping pass should start clean. It should use exactly one entity per key and return each item once, in response order.

Today the mapper collects every touched entity in six instance lists: `foodItems`, `foodInfos`, `categories`, `itemTags`, `rfidTags` and `manualTags`. Entries are only ever appended. `map` runs `mapFoodItems`, then `persistLists` and `persistAll`, and returns `foodItems` itself. Nothing ever clears these lists or `account`. The header comment says so openly: a second call on the same instance keeps and returns the earlier entities too. That is already a correctness problem, not just a memory one.

The worst effect is in the removal step at the end of `mapFoodItems`. There, `deleteRemoved(inventoryItems, foodItems)` compares the account's stored items with the accumulated list. Take a first call with a response containing item a1, then a second call with a response containing only b1. On the second call the list is [a1, b1]. a1 therefore still looks present, and it is probably not deleted, although the latest response no longer has it. The same happens if the second call is for a different account: that account's stored items get compared with a list that still holds the first account's items.

The second problem sits inside a single pass. Each `getOrCreate` helper asks the DAO with `load(key)` and creates a new entity when that returns null. The collected entities are not written until `persistLists`, which runs after the whole loop. Suppose the account has no rows yet and two response entries both carry category "dairy" and foodInfoId "milk". `getOrCreateCategory` then returns two distinct `CategoryEntity` objects with the same key, and `getOrCreateFoodInfo` returns two distinct `Content` objects. The two items point at different instances. Both instances land in the lists, are written by `insertOrReplaceInTx`, and are flushed by `persistAll`. The last write wins, while the first item's in-memory reference is to an object that no longer matches the row. RFID tags, manual tags and origins behave the same way. So does an item whose itemId appears twice in one response.

For rows that already exist, the session's identity scope probably returns the same instance from both loads. The lists then simply contain duplicates, and the returned list has the item twice.

Both problems come from the same shape: a per-instance, append-only list, used where what is really wanted is a per-pass set of entities keyed by primary key. I am replacing the six lists with `LinkedHashMap`s keyed by the key each helper already computes: `CategoryEntity.buildKey`, `Content.joinKey`, `InventoryItem.formatPrimaryKey`, `InventoryOrigin.formatOriginKey`, the RFID `tagKey` and the manual `key1`. Each helper first looks in its map, then falls back to `load`, then creates. After that the entity goes into the map under that key. `LinkedHashMap` keeps the order of first appearance, so the write and flush order within each type stays as it is.

I considered a smaller fix: just clearing the lists at the start of `map`. That alone fixes the cross-call leak, but it leaves the duplicate new entities within one response. I also considered deduplicating the lists just before persisting. That would stop the double writes, but the items would still reference different instances of the same row, and which one ends up linked would depend on order. Looking up the collected entity before creating a new one fixes the cause rather than the symptom. It also needs no equality logic on the entities, because the keys are plain strings already built here.

`map` gets a small reset step that clears all six maps and sets `account` back to null before `mapFoodItems` runs. `mapFoodItems` always assigns `account` through `resolveAccount` before `persistAll` touches it, so the null is never dereferenced on the normal path. The reset only makes sure an earlier account cannot linger. The method returns a fresh `ArrayList` of the item map's values, not the internal collection. That way a caller holding the result is not affected by the next call clearing it.

The item map is filled at the end of each loop iteration with `put(inventoryItem.getItemKey(), inventoryItem)`. `getOrCreateFoodItem` consults the map but does not insert, so a duplicate itemId in one response now resolves to the same `InventoryItem`. The later entry's fields overwrite the earlier ones through `assignTracked`, and the item occupies its first position once. `deleteRemoved` then receives a list built from the map's values. This is presumably fine, since it is probably typed to take a `List<InventoryItem>`; that still has to be checked against `BaseMapper`.

In `mapItemTags`, the RFID tag and the manual tag are now put into their maps right where they are resolved, inside the blocks where `tagKey` and `key1` are in scope. The later `if (rfidTag != null)` and `if (manualTag != null)` additions go away, because a null tag simply never reaches the map. The origin is stored under its own `key`. The logic that saves a replaced `currentRfidOrigin` or `currentManualOrigin` with its relations is untouched. Its `isEqual` comparison now meets the shared instance when two items use the same tag.

`persistLists` passes each map's `values()` to `insertOrReplaceInTx`, which accepts any iterable. `persistAll` loops over the same values. Its stated order (Content, RFID tags, manual tags, categories, origins, items, then the account) does not change. What changes is that each key is written and flushed once rather than once per mention. I am updating the field comment, the `persistLists` comment about duplicate entries, and the header comment, since all three describe the old accumulate-and-duplicate behaviour.

Callers will notice two things. First, the returned list now holds only the current response's items, each once. Second, it is a new list on every call rather than the mapper's own list. Nothing in the program appears to keep the returned list across calls, so neither should break anyone.

For the first example, with the new code, two fresh entries sharing "dairy" and "milk" yield one `CategoryEntity` and one `Content`. Both items reference them, and each is written and flushed once. For the second example, calling `map` with {a1} and then with {b1} returns [a1] and then [b1], and the second removal check sees only b1.

A test should cover four things. Two response entries with the same new category and foodInfoId end up linked to the identical instances. A response repeating an itemId returns that item once. Two consecutive calls on one mapper return disjoint lists. The second call's removal check is given only its own items.

@@ -3,9 +3,10 @@
  * rows: Content, category, origin, RFID and manual tags. mapFoodItems walks the data list and
  * loads or creates each item by a key built from itemId and the account id. It copies fields
  * through assignTracked, then links the appliance, food info, category, storage tip and origin.
- * Every touched entity goes into instance lists, which map then writes in bulk transactions and
- * flushes one by one. Map never resets those lists or the account, so a second call on the same
- * instance keeps and returns the earlier entities too.
+ * Every touched entity goes into per-call collections keyed by primary key, which map then writes
+ * in bulk transactions and flushes one by one. Entities sharing a key within one response are
+ * shared, and map clears the collections and the account before each call, so a second call on
+ * the same instance returns only the entities of its own response.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -28,6 +29,8 @@
 import com.telvivel.homeconnect.app.utils.MappingUtils;
 import com.telvivel.homeconnect.app.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +39,23 @@
 public class FoodItemsMapper extends BaseMapper<List<InventoryItem>, Void> {
 
     /**
-     * These lists collect every touched entity. persistLists writes each list with
-     * insertOrReplaceInTx, and persistAll flushes each entity. foodItems is also the list map
-     * returns. An entity can appear more than once, for example a category or Content shared by
-     * two items.
-     */
-    private final List<InventoryItem> foodItems = ListUtils.listOf();
-    private final List<Content> foodInfos = ListUtils.listOf();
-    private final List<CategoryEntity> categories = ListUtils.listOf();
-    private final List<InventoryOrigin> itemTags = ListUtils.listOf();
-    private final List<InventoryRFIDOriginEntity> rfidTags = ListUtils.listOf();
-    private final List<InventoryManualOrigin> manualTags = ListUtils.listOf();
-
-    /**
-     * Set by mapFoodItems through resolveAccount. persistAll dereferences it, so persistAll
-     * depends on mapFoodItems having run first.
+     * These maps collect every entity touched during one map call, keyed by primary key in the
+     * order the keys are first seen. Each lookup checks its map before the database, so two items
+     * of one response that share a category, Content or tag share a single entity, even when that
+     * entity is new and not yet written. persistLists writes each map's values with
+     * insertOrReplaceInTx, and persistAll flushes each entity once. map clears all of them before
+     * it starts, so nothing carries over between calls.
+     */
+    private final Map<String, InventoryItem> foodItems = new LinkedHashMap<>();
+    private final Map<String, Content> foodInfos = new LinkedHashMap<>();
+    private final Map<String, CategoryEntity> categories = new LinkedHashMap<>();
+    private final Map<String, InventoryOrigin> itemTags = new LinkedHashMap<>();
+    private final Map<String, InventoryRFIDOriginEntity> rfidTags = new LinkedHashMap<>();
+    private final Map<String, InventoryManualOrigin> manualTags = new LinkedHashMap<>();
+
+    /**
+     * Set by mapFoodItems through resolveAccount and reset to null at the start of each map call.
+     * persistAll dereferences it, so persistAll depends on mapFoodItems having run first.
      */
     private Account account;
 
@@ -67,22 +72,22 @@
      * flushed.
      */
     private void persistAll() {
-        for (Content info : foodInfos) {
+        for (Content info : foodInfos.values()) {
             info.flushChanges();
         }
-        for (InventoryRFIDOriginEntity tag : rfidTags) {
+        for (InventoryRFIDOriginEntity tag : rfidTags.values()) {
             tag.flushChanges();
         }
-        for (InventoryManualOrigin tag : manualTags) {
+        for (InventoryManualOrigin tag : manualTags.values()) {
             tag.flushChanges();
         }
-        for (CategoryEntity category : categories) {
+        for (CategoryEntity category : categories.values()) {
             category.flushChanges();
         }
-        for (InventoryOrigin tag : itemTags) {
+        for (InventoryOrigin tag : itemTags.values()) {
             tag.flushChanges();
         }
-        for (InventoryItem item : foodItems) {
+        for (InventoryItem item : foodItems.values()) {
             item.flushChanges();
         }
 
@@ -165,22 +170,26 @@
     }
 
     /**
-     * Each list is written in its own transaction, items first. A duplicate entry only writes the
-     * same key again.
+     * Each collection is written in its own transaction, items first. Every key appears once, so
+     * each row is written a single time.
      */
     private void persistLists() {
-        daoSession.getInventoryItemDao().insertOrReplaceInTx(foodItems);
-        daoSession.getContentDao().insertOrReplaceInTx(foodInfos);
-        daoSession.getInventoryOriginsDao().insertOrReplaceInTx(itemTags);
-        daoSession.getInventoryManualOriginDao().insertOrReplaceInTx(manualTags);
-        daoSession.getInventoryRFIDOriginDao().insertOrReplaceInTx(rfidTags);
-        daoSession.getCategoryDao().insertOrReplaceInTx(categories);
+        daoSession.getInventoryItemDao().insertOrReplaceInTx(foodItems.values());
+        daoSession.getContentDao().insertOrReplaceInTx(foodInfos.values());
+        daoSession.getInventoryOriginsDao().insertOrReplaceInTx(itemTags.values());
+        daoSession.getInventoryManualOriginDao().insertOrReplaceInTx(manualTags.values());
+        daoSession.getInventoryRFIDOriginDao().insertOrReplaceInTx(rfidTags.values());
+        daoSession.getCategoryDao().insertOrReplaceInTx(categories.values());
     }
 
     @NonNull
     private CategoryEntity getOrCreateCategory(String icon, String categoryId) {
         final String key = CategoryEntity.buildKey(icon, categoryId);
-        CategoryEntity category = daoSession.getCategoryDao().load(key);
+        CategoryEntity category = categories.get(key);
+
+        if (category == null) {
+            category = daoSession.getCategoryDao().load(key);
+        }
 
         if (category == null) {
             category = new CategoryEntity(key);
@@ -188,7 +197,7 @@
             category.setCategoryId(categoryId);
         }
 
-        categories.add(category);
+        categories.put(key, category);
 
         return category;
     }
@@ -199,14 +208,18 @@
             // Food info keys are scoped per account, which means two accounts never share a
             // Content row.
             String key = Content.joinKey(imageUrl, account.getAccountId());
-            Content foodInfo = daoSession.getContentDao().load(key);
+            Content foodInfo = foodInfos.get(key);
+
+            if (foodInfo == null) {
+                foodInfo = daoSession.getContentDao().load(key);
+            }
 
             if (foodInfo == null) {
                 foodInfo = new Content(key);
                 foodInfo.setImageUrl(imageUrl);
                 foodInfo.setAccount(account);
             }
-            foodInfos.add(foodInfo);
+            foodInfos.put(key, foodInfo);
             return foodInfo;
         }
         return null;
@@ -215,7 +228,12 @@
     @NonNull
     private InventoryItem getOrCreateFoodItem(String itemDetails, Account account) {
         String key = InventoryItem.formatPrimaryKey(itemDetails, account.getAccountId());
-        InventoryItem item = daoSession.getInventoryItemDao().load(key);
+        // An item already mapped in this call is reused, so a repeated itemId updates one entity.
+        InventoryItem item = foodItems.get(key);
+
+        if (item == null) {
+            item = daoSession.getInventoryItemDao().load(key);
+        }
 
         if (item == null) {
             item = new InventoryItem();
@@ -234,7 +252,11 @@
      */
     private InventoryOrigin mapItemTags(Map<String, Object> origin, InventoryItem itemTags) {
         String key = InventoryOrigin.formatOriginKey(itemTags.getItemKey());
-        InventoryOrigin inventoryOrigin = daoSession.getInventoryOriginsDao().load(key);
+        InventoryOrigin inventoryOrigin = this.itemTags.get(key);
+
+        if (inventoryOrigin == null) {
+            inventoryOrigin = daoSession.getInventoryOriginsDao().load(key);
+        }
 
         if (inventoryOrigin == null) {
             inventoryOrigin = new InventoryOrigin(key);
@@ -262,11 +284,17 @@
             // same tag id with another allocation is therefore a separate row.
             String tagKey = InventoryRFIDOriginEntity.buildKey(tagId, String.valueOf(tagAllocation));
 
-            rfidTag = daoSession.getInventoryRFIDOriginDao().load(tagKey);
+            rfidTag = rfidTags.get(tagKey);
+
+            if (rfidTag == null) {
+                rfidTag = daoSession.getInventoryRFIDOriginDao().load(tagKey);
+            }
 
             if (rfidTag == null) {
                 rfidTag = new InventoryRFIDOriginEntity(tagKey);
             }
+
+            rfidTags.put(tagKey, rfidTag);
 
             Integer alloc = rfidTag.getAllocation();
             rfidTag.setAllocation(rfidTag.assignTracked(alloc, tagAllocation));
@@ -294,10 +322,6 @@
         // RFID origin.
         inventoryOrigin.setRfIdOrigin(rfidTag);
 
-        if (rfidTag != null) {
-            rfidTags.add(rfidTag);
-        }
-
         InventoryManualOrigin manualTag = null;
         Map<String, Object> manual = (Map<String, Object>) origin.get("manual");
         if (manual != null) {
@@ -309,11 +333,17 @@
             // Unlike the RFID key, the manual key is built from the id alone.
             final String key1 = InventoryManualOrigin.formatPrimaryKey(tagId);
 
-            manualTag = daoSession.getInventoryManualOriginDao().load(key1);
+            manualTag = manualTags.get(key1);
+
+            if (manualTag == null) {
+                manualTag = daoSession.getInventoryManualOriginDao().load(key1);
+            }
 
             if (manualTag == null) {
                 manualTag = new InventoryManualOrigin(key1);
             }
+
+            manualTags.put(key1, manualTag);
 
             String prevManualId = manualTag.getManualId();
             manualTag.setManualId(manualTag.assignTracked(prevManualId, tagId));
@@ -333,13 +363,9 @@
         }
         inventoryOrigin.setManualOrigin(manualTag);
 
-        if (manualTag != null) {
-            manualTags.add(manualTag);
-        }
-
         inventoryOrigin.setDirty(true);
 
-        this.itemTags.add(inventoryOrigin);
+        this.itemTags.put(key, inventoryOrigin);
 
         return inventoryOrigin;
     }
@@ -462,7 +488,8 @@
             InventoryOrigin itemTags = mapItemTags(origin, inventoryItem);
             inventoryItem.setOrigin(itemTags);
 
-            foodItems.add(inventoryItem);
+            // Keyed by item key, so an item repeated in the response keeps its first position once.
+            foodItems.put(inventoryItem.getItemKey(), inventoryItem);
         }
 
         // If the account's stored items cannot be read, the current list counts as empty.
@@ -474,12 +501,28 @@
         } catch (DaoException e) {
             inventoryItems = ListUtils.listOf();
         }
-        account.setDirty(deleteRemoved(inventoryItems, foodItems));
+        account.setDirty(deleteRemoved(inventoryItems, new ArrayList<>(foodItems.values())));
+    }
+
+    /**
+     * Drops everything collected by an earlier call, so each call maps, persists and returns only
+     * the entities of its own response.
+     */
+    private void resetState() {
+        foodItems.clear();
+        foodInfos.clear();
+        categories.clear();
+        itemTags.clear();
+        rfidTags.clear();
+        manualTags.clear();
+        account = null;
     }
 
     @Override
     public List<InventoryItem> map(Object object, Void to) {
 
+        resetState();
+
         Map<String, Object> foodInfoObject = (Map<String, Object>) object;
 
         mapFoodItems(foodInfoObject);
@@ -487,6 +530,6 @@
         persistLists();
         persistAll();
 
-        return foodItems;
+        return new ArrayList<>(foodItems.values());
     }
 }
